Sharing several items at once, such as a handful of photos from a gallery, gives nothing: ACTION_SEND_MULTIPLE is turned away and the user's selection is lost. Callers need a way to get all of it, by calling ShareIntentParser.parseShareIntents(intent), which returns a list and never null. Each usable file, link or text becomes its own unsent message, files first and then texts, in the sender's order. An unusable item is logged and left out without spoiling the rest. An ordinary ACTION_SEND yields at most one entry there. parseShareIntent must keep behaving exactly as it does today.

The starting point is the action check in parseShareIntent. It compares the intent's action with Intent.ACTION_SEND, and on anything else it logs and returns null. The comment above it says outright that ACTION_SEND_MULTIPLE is among the rejected actions. So a user who selects five pictures and picks this app gets the same outcome as someone who sends an unsupported action: no message at all.

Relaxing that check alone would not be enough, because the result type is a single Chat. One intent with five streams should become five messages, and a lone Chat can carry at most one local file path through setFileLocalPath. The need is therefore a second entry point that returns a list, not a wider condition on the first one.

I keep parseShareIntent as it is for the sake of its caller. ShareIntentPresenter returns its result directly, so both the Chat return type and the null for a multiple share have to stay. Returning the first item of a multiple share from there would be worse than null, since it would silently drop the remainder. The new parseShareIntents sits beside it, and the presenter can move over when its side is ready to handle a list.

For any action other than ACTION_SEND_MULTIPLE, and for a null intent, parseShareIntents hands the intent to parseShareIntent and wraps a non-null result in a list. That way a single share has one set of rules, and the refusal of an unknown action is still logged in the place that does it now. Callers get an empty list instead of null, so they can loop without a special case.

The parsers today have one operation, parse(Intent), which suits an intent with one payload. I add a parseItem operation to IntentParser that judges one shared item by itself. Each parser declares what it accepts: the link parser and the plain text parser take a CharSequence, the file parser takes a Uri, and everything else gives null. The existing parsers list is then walked for each item and the first non-null answer wins, the same policy as for whole intents.

An alternative is to wrap every item in an artificial ACTION_SEND intent and run the present parse methods over it. It is shorter, but it packs values into a Bundle only to unpack them again. It also reads texts with getString and getStringExtra, which give null for a styled CharSequence that is not a String. Calling toString on the item avoids that. I prefer the explicit operation, as it makes clear that one item has no access to extras describing the whole batch.

The other tempting shortcut is to let each parser consume the whole intent and stop at the first that yields something. That fails on mixed input. If the texts are one link and one plain note, the link parser would produce a message and the note would vanish. Deciding per item avoids this, because the link goes to TextShareParser and the note falls through to PlainTextParser.

The shape of the extras needs some tolerance. In a multiple share EXTRA_STREAM is normally a list of Uri values, while EXTRA_TEXT may be a list or one caption for all the files. I read the raw value with bundle.get and let addItems either spread a List or add a single value. The typed list getters would return null for the single caption, and the user's text would be lost without a trace. A null value adds nothing, and a null or foreign element inside a list fails every instanceof check and is skipped.

Take an intent with action ACTION_SEND_MULTIPLE, two streams that resolve to existing files outside the data directory, and EXTRA_TEXT set to "Holiday". Under the present lines parseShareIntent reaches the action check, finds that the action is not ACTION_SEND, and returns null. Under the new lines parseShareIntents returns three chats: one for each file in the order given, then a text message with type 0 whose text is "Holiday". If the second file cannot be used, the list has two entries and the skip is logged.

Now take an ACTION_SEND intent whose only extra is EXTRA_TEXT with the value "Holiday". It contains no "http", so the link parser finds no link, and PlainTextParser builds a chat with type 0 and that text. parseShareIntent returns the chat as it does now, and parseShareIntents returns a list of exactly one such chat. The same text through getUrl still ends without a usable link, so moving the search into its own method does not alter the single path.

To avoid stating the Chat constructor arguments twice, I let each text-based parser build its message in one private method used by both routes. newLinkChat keeps type 10, the url, the title and the optional file path; newTextChat keeps type 0 and the empty-text check. findLink holds the rule that the candidate runs from the first "http" to the end and counts only if LinkUtils.isUrl accepts it. A link item in a batch has no title of its own, so its whole text serves as title, which is probably also what a single share without a title ends up with.

Files go through parseFileUri unchanged. The empty-path test and the isInAppDataDir test therefore apply to every stream in a batch just as they apply to a single one, and I do not need a second version of those rules. This is a strong reason for FileUriParser.parseItem to do nothing beyond the type check and the call.

Order matters to the user, so I fix it: streams first, then texts, each group as the sender listed it. A caption after its pictures reads naturally in a conversation. Every message takes its own Packet.nextID, since each item reaches its own constructor call. What remains outside this class is the presenter calling the new method, and the app probably also has to declare ACTION_SEND_MULTIPLE in its manifest; that still has to be checked.

Tests should pin down several things. A multiple share through parseShareIntent still gives null, and through parseShareIntents gives one chat per usable item in the stated order. A bare caption works as well as a list of texts, a mixed list of link and note keeps both with types 10 and 0, and a bad item in the middle does not stop the later ones. A multiple share without extras, an unsupported action and a null intent should each give an empty list, and a single share should give the one chat that parseShareIntent builds.

@@ -3,6 +3,8 @@
  * validates the intent, then tries the registered parsers in order and keeps the first non-null
  * result: a link share, then a file stream, then plain text. The link and file parsers both drop
  * files that resolve inside the app's own data directory, using isInAppDataDir.
+ * parseShareIntents also takes ACTION_SEND_MULTIPLE and returns a list with one message for each
+ * shared item, running the same parsers in the same order over every item.
  */
 package app.util;
 
@@ -30,6 +32,12 @@
 
     interface IntentParser {
         Chat parse(Intent intent);
+
+        /**
+         * Parses one item of an ACTION_SEND_MULTIPLE intent, normally a Uri or a CharSequence.
+         * Gives null for an item, null included, that this parser does not handle.
+         */
+        Chat parseItem(Object item);
     }
 
     /**
@@ -79,8 +87,8 @@
             return null;
         }
 
-        // Only single-item ACTION_SEND is handled; any other action, including
-        // ACTION_SEND_MULTIPLE, gives null.
+        // Only single-item ACTION_SEND is handled here; any other action, including
+        // ACTION_SEND_MULTIPLE, gives null. parseShareIntents handles several items.
         if (!Intent.ACTION_SEND.equals(intent.getAction())) {
             Logger2.error(TAG, "intent action not is " + Intent.ACTION_SEND);
             return null;
@@ -93,6 +101,60 @@
             }
         }
         return chat;
+    }
+
+    /**
+     * Takes both share actions and never returns null. ACTION_SEND gives at most the one message
+     * of parseShareIntent. ACTION_SEND_MULTIPLE gives one message per item, streams first and then
+     * texts, each group in the sender's order; an item that no parser accepts is left out.
+     */
+    public static List<Chat> parseShareIntents(Intent intent) {
+        List<Chat> chats = new ArrayList<>();
+        if ((intent == null) || !Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            Chat chat = parseShareIntent(intent);
+            if (chat != null) {
+                chats.add(chat);
+            }
+            return chats;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            Logger2.error(TAG, "extras is empty");
+            return chats;
+        }
+
+        List<Object> items = new ArrayList<>();
+        addItems(items, bundle.get(Intent.EXTRA_STREAM));
+        addItems(items, bundle.get(Intent.EXTRA_TEXT));
+        for (Object item : items) {
+            Chat chat = parseItem(item);
+            if (chat != null) {
+                chats.add(chat);
+            } else {
+                Logger2.error(TAG, "shared item skipped");
+            }
+        }
+        return chats;
+    }
+
+    /** The extra may be a list or a bare value, such as one caption for several files. */
+    private static void addItems(List<Object> items, Object extra) {
+        if (extra instanceof List) {
+            items.addAll((List<?>) extra);
+        } else if (extra != null) {
+            items.add(extra);
+        }
+    }
+
+    private static Chat parseItem(Object item) {
+        for (IntentParser parser : parsers) {
+            Chat chat = parser.parseItem(item);
+            if (chat != null) {
+                return chat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +174,21 @@
             String title = getTitle(bundle);
             String text = getText(bundle);
 
+            return newLinkChat(url, title, text, filePath);
+        }
+
+        @Override
+        public Chat parseItem(Object item) {
+            if (!(item instanceof CharSequence)) return null;
+
+            String text = item.toString();
+            String url = findLink(text);
+            if (TextUtils.isEmpty(url)) return null;
+            // An item carries no title of its own, so its whole text stands in.
+            return newLinkChat(url, text, text, null);
+        }
+
+        private Chat newLinkChat(String url, String title, String text, String filePath) {
             Chat chat = new Chat(Packet.nextID(),  false, null, null, null,
                     text, 1, 0, 0L,
                     10, 1);
@@ -132,15 +209,16 @@
         String getUrl(Bundle bundle) {
             String url = bundle.getString("url");
             if (TextUtils.isEmpty(url)) {
-                String text = bundle.getString(Intent.EXTRA_TEXT);
-                if (!TextUtils.isEmpty(text) && text.contains("http")) {
-                    url = text.substring(text.indexOf("http"));
-                    if (!LinkUtils.isUrl(url)) {
-                        url = null;
-                    }
-                }
+                url = findLink(bundle.getString(Intent.EXTRA_TEXT));
             }
             return url;
+        }
+
+        /** Everything from the first "http" to the end, or null when that is not a link. */
+        private String findLink(String text) {
+            if (TextUtils.isEmpty(text) || !text.contains("http")) return null;
+            String url = text.substring(text.indexOf("http"));
+            return LinkUtils.isUrl(url) ? url : null;
         }
 
         /**
@@ -192,6 +270,16 @@
             if (TextUtils.isEmpty(text)) {
                 text = intent.getStringExtra("sms_body");
             }
+            return newTextChat(text);
+        }
+
+        @Override
+        public Chat parseItem(Object item) {
+            if (!(item instanceof CharSequence)) return null;
+            return newTextChat(item.toString());
+        }
+
+        private Chat newTextChat(String text) {
             if (TextUtils.isEmpty(text)) return null;
             return new Chat(Packet.nextID(), false, null, null, null,
                     text, 1, 0, 0L,
@@ -214,6 +302,12 @@
                 chat = parseFileUri(uri);
             }
             return chat;
+        }
+
+        @Override
+        public Chat parseItem(Object item) {
+            if (!(item instanceof Uri)) return null;
+            return parseFileUri((Uri) item);
         }
 
         private Chat parseFileUri(Uri uri) {
